When the emoji filter strips characters from what a user types or pastes, nothing tells the user. The text silently loses part of the input, which looks like a broken keyboard. Screens should be able to react, for example with a short hint, whenever characters are removed.

The filter walks the source range one UTF-16 unit at a time. It appends only the units that fall inside the allow-list, and it skips the rest with continue. When a high surrogate is rejected, its low half is skipped too. The only result is the shorter buffer. Nothing records that anything was removed, so a caller cannot tell a clean pass from a lossy one. It could only compare lengths itself, and that is awkward inside the EditText filter chain. The filter is used on description fields, text dialogs and RTMP address fields, and the input simply vanishes in all of them.

I want an optional hook that a caller supplies when it builds the filter. A plain Runnable handed to a second constructor is enough and needs no new type. The existing no-argument constructor delegates with null, so every current `EmojiFilter()` call compiles and behaves exactly as before. Kotlin callers can pass a lambda through SAM conversion. I considered returning a flag or a count from filter, but the InputFilter contract fixes the return value as the replacement text, so a side channel is the only clean option. The hook fires at most once per filter call, after the loop and before the Spanned or plain result is built. A run of several rejected characters therefore gives one notification, not one per character.

Some edge cases matter. Every supplementary character is rejected, so any char above U+FFFF triggers the hook, not only emoji. Some single units trigger it too. For example © (0xA9) lies between the 0xA8 and 0xAF bounds and is dropped. IMEs may call filter repeatedly for composing text, so the callback can fire more than once per attempt. It should stay light and must not edit the same field.

For the input "a", a surrogate pair, then "b", the filter returns "ab" today and says nothing. With the new lines it still returns "ab" and runs the hook once. The input "abc" returns "abc" and the hook does not run. A test should pin down both cases, plus the null-hook constructor.

@@ -13,11 +13,25 @@
 
 public class EmojiFilter implements InputFilter
 {
+    // Run once per filter call that drops at least one char; may be null.
+    private final Runnable onDropped;
+
+    public EmojiFilter()
+    {
+        this(null);
+    }
+
+    public EmojiFilter(Runnable onDropped)
+    {
+        this.onDropped = onDropped;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
         // Built fresh on each call, so the replacement is returned even when every char is kept.
         StringBuffer buf = new StringBuffer();
+        boolean dropped = false;
         for (int i = start; i < end; i++)
         {
             // Tests one UTF-16 unit at a time; every surrogate unit falls outside all ranges, so
@@ -48,6 +62,7 @@
                     ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
             // A character outside these ranges is dropped; a high surrogate takes its low half with it
             if (!isNotEmoji) {
+                dropped = true;
                 if (Character.isHighSurrogate(codePoint) && i + 1 < end
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
                     i++;
@@ -56,6 +71,10 @@
             }
 
             buf.append(codePoint);
+        }
+
+        if (dropped && onDropped != null) {
+            onDropped.run();
         }
 
         if (source instanceof Spanned) {
